The baby potato mine's layer builder is harder to maintain than it needs to be. The head and its blink overlay spell out the same 6x4x6 box twice, so a resize of one could silently leave the overlay misaligned. Every dirt clump and the detector bulb is bound to a local variable that nothing reads. The four decorative dirt patches also take up most of the method. The builder should be tidied so the shared head box is stated once and the dirt group is kept apart. The built model must stay exactly as it is.

Today `createBodyLayer` builds the whole mesh in one method. Under `bone` it adds an empty `dirtPatch` group with four clumps, then a tilted `body` that carries `head`, a `headBlink` child, a `detectorStem` and a `detectorBulb`. Each call to `m_171599_` is assigned to a `PartDefinition` local. For `frontLeftPatch`, `frontRightPatch`, `backLeftPatch`, `backRightPatch`, `headBlink` and `detectorBulb`, that local is never used again. They are leaves and nothing hangs off them. The locals only add noise and suggest that something will be attached later.

The real duplication is in the head. `head` uses texOffs (0, 0) and `headBlink` uses texOffs (0, 10). Both boxes are written out as `-3.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F`. The existing comment already notes that the overlay is the same size and that row 10 follows from the head's 10 texture rows. Nothing in the code ties the two sets of numbers together. Change the head's size and the blink overlay keeps the old one, and that mismatch would only show up on screen while the mine blinks. I want one small factory, `headBox(int texV)`, that returns the builder with the fixed box and takes only the vertical texture offset. Both parts then call it, with 0 and 10.

The dirt clumps are decorative and self-contained. They hang off their own empty group and nothing else in the method refers to them. Moving that group into a private static `addDirtPatches(PartDefinition bone)` lets `createBodyLayer` read as the skeleton it is: the bone, a call for the dirt, then the body chain. I keep the body, head and detector inline. They form the chain that the animation keyframes drive, and seeing their pivots and the -0.0436 tilt side by side in the main method is worth more than a shorter method. Splitting the body out as well would mostly move lines around without removing any duplication.

I considered a helper for the dirt clumps that wraps `m_171599_` with an identity pose. Three of the four clumps pass `PartPose.f_171404_`, but `frontRightPatch` carries the -7.25 offset, and the clumps differ in how many boxes they stack. A wrapper would save little and hide the one pose that matters. I leave those calls as plain `m_171599_` calls on `dirtPatch`, without the unused locals.

The generated model must not change. Part names, parent links, cube coordinates, texture offsets, poses and the 64x64 texture size all stay the same. The order of child insertion also stays: `dirtPatch` is still added to `bone` before `body`, because `addDirtPatches(bone)` runs where the dirt block runs now. The patch order inside the group is unchanged too. `headBox(0)` produces texOffs (0, 0) plus the box at (-3, -3, -3) with size 6x4x6, which is exactly today's head. `headBox(10)` produces texOffs (0, 10) with the same box, which is exactly today's headBlink. `detectorStem` keeps its local because `detectorBulb` is attached to it, and `head` keeps its local because `headBlink` is attached to it.

Callers are unaffected. The layer registry still references `BabyPotatoMineModel::createBodyLayer`, and the renderer still constructs the model from the context. Both new methods are private static, so the public surface is unchanged. `keyFramedAnim` looks parts up by name through the inherited model, and those names are untouched.

The comments inside the dirt block move with it and stay accurate. The headBlink comment needs a small rewording: it now says that the overlay reuses the same box from row 10. I also add a short comment on `headBox` explaining why the two parts must share it.

A test worth having bakes the layer before and after and compares the trees. It should check that every named part exists under the same parent with the same pose, and that `head` and `headBlink` have identical cube bounds but UVs starting at rows 0 and 10. It should also confirm that `frontRightPatch` still carries the x offset of -7.25, so its box still covers -3.75 to 0.25.

@@ -36,37 +36,49 @@
 
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition dirtPatch = bone.m_171599_("dirtPatch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        // Each patch is built from several small boxes, each with its own texOffs, so one part can
-        // form an irregular clump.
-        PartDefinition frontLeftPatch = dirtPatch.m_171599_("frontLeftPatch", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(0.0F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F).m_171514_(0, 34).m_171481_(1.5F, -0.75F, -4.25F, 3.0F, 2.0F, 3.0F).m_171514_(0, 39).m_171481_(2.0F, -1.0F, -1.5F, 2.0F, 1.0F, 2.0F), PartPose.f_171404_);
-
-        // Only this patch carries an offset. x -7.25 moves its box from 3.5..7.5 to -3.75..0.25,
-        // onto the opposite side from the front-left clump.
-        PartDefinition frontRightPatch = dirtPatch.m_171599_("frontRightPatch", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171481_(3.5F, -0.75F, -4.25F, 4.0F, 2.0F, 4.0F), PartPose.m_171419_(-7.25F, 0.0F, 0.0F));
-
-        PartDefinition backLeftPatch = dirtPatch.m_171599_("backLeftPatch", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(0.5F, -1.25F, 0.25F, 4.0F, 2.0F, 4.0F), PartPose.f_171404_);
-
-        PartDefinition backRightPatch = dirtPatch.m_171599_("backRightPatch", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.25F, -1.0F, 2.5F, 3.0F, 1.0F, 1.0F).m_171514_(16, 50).m_171481_(-4.25F, -1.5F, 2.25F, 2.0F, 2.0F, 2.0F).m_171514_(16, 54).m_171481_(-4.75F, -1.75F, -0.75F, 2.0F, 2.0F, 3.0F), PartPose.f_171404_);
+        addDirtPatches(bone);
 
         // The body tilts -0.0436 rad (about -2.5°) and sits 0.5 above ground. Head and detector
         // hang from it, so both follow that tilt.
         PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.5F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.f_171404_);
+        PartDefinition head = body.m_171599_("head", headBox(0), PartPose.f_171404_);
 
-        // The 6x4x6 head box takes 10 texture rows from (0,0), so the same-sized headBlink box
-        // starts at row 10.
-        PartDefinition headBlink = head.m_171599_("headBlink", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.f_171404_);
+        // The 6x4x6 head box takes 10 texture rows from (0,0), so headBlink reuses the same box
+        // with its texture starting at row 10.
+        head.m_171599_("headBlink", headBox(10), PartPose.f_171404_);
 
         // The stem pivot at y -2 puts the stem's base one unit inside the head, whose top is at
         // -3. In the texture, the stem uses column 24 rows 4 to 8 and the 2x2x2 bulb rows 0 to 3.
         PartDefinition detectorStem = body.m_171599_("detectorStem", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171481_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-        PartDefinition detectorBulb = detectorStem.m_171599_("detectorBulb", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+        detectorStem.m_171599_("detectorBulb", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // The four dirt clumps hang from one empty group under the bone. None of them has children,
+    // so they are not kept as locals.
+    private static void addDirtPatches(PartDefinition bone) {
+        PartDefinition dirtPatch = bone.m_171599_("dirtPatch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        // Each patch is built from several small boxes, each with its own texOffs, so one part can
+        // form an irregular clump.
+        dirtPatch.m_171599_("frontLeftPatch", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(0.0F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F).m_171514_(0, 34).m_171481_(1.5F, -0.75F, -4.25F, 3.0F, 2.0F, 3.0F).m_171514_(0, 39).m_171481_(2.0F, -1.0F, -1.5F, 2.0F, 1.0F, 2.0F), PartPose.f_171404_);
+
+        // Only this patch carries an offset. x -7.25 moves its box from 3.5..7.5 to -3.75..0.25,
+        // onto the opposite side from the front-left clump.
+        dirtPatch.m_171599_("frontRightPatch", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171481_(3.5F, -0.75F, -4.25F, 4.0F, 2.0F, 4.0F), PartPose.m_171419_(-7.25F, 0.0F, 0.0F));
+
+        dirtPatch.m_171599_("backLeftPatch", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(0.5F, -1.25F, 0.25F, 4.0F, 2.0F, 4.0F), PartPose.f_171404_);
+
+        dirtPatch.m_171599_("backRightPatch", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.25F, -1.0F, 2.5F, 3.0F, 1.0F, 1.0F).m_171514_(16, 50).m_171481_(-4.25F, -1.5F, 2.25F, 2.0F, 2.0F, 2.0F).m_171514_(16, 54).m_171481_(-4.75F, -1.75F, -0.75F, 2.0F, 2.0F, 3.0F), PartPose.f_171404_);
+    }
+
+    // head and headBlink must stay the same 6x4x6 box so the blink overlay covers the head
+    // exactly; only the texture row differs.
+    private static CubeListBuilder headBox(int texV) {
+        return CubeListBuilder.m_171558_().m_171514_(0, texV).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F);
     }
 
     @Override
